While the VPN is connecting, the globe looks like a dimmer version of the connected globe. A user who glances at it cannot tell an attempt in progress from an established connection, especially while the picture is still easing between the two.

Give the connecting state its own cue: a bright arc that travels around the edge of the globe only while connecting, and that fades in and out smoothly. With system animations turned off, the cue must still be there but stand still. The settled connected and disconnected pictures must stay as they are.

The globe gets its status from GlobeMotion, which today holds two values, strength and longitude. strength eases towards globeStrength(status), and that function returns 1 for CONNECTED, 0.55 for CONNECTING and 0 for everything else. The file header says that the halo, ripples, status ring, orbit ring and rotation follow the VPN status, and they probably take most of that from strength. So connecting is a point on a brightness scale and has no mark of its own.

That is weak in a settled picture, because 0.55 against 1 only helps someone who has both pictures in mind. It is weaker still during a transition. When the status is CONNECTED and strength is climbing from 0 to 1, it passes 0.55 on the way, and at that moment the value is the same as in a settled connecting state. The same happens on the way down after a disconnect. No drawing rule based on strength alone can separate these cases.

The cue therefore needs its own state. I add a second eased weight, sweep, to GlobeMotion. Its target is 1 for CONNECTING and 0 for every other status. It sits beside strength because it has the same life cycle: advance moves it by one clock step, settle snaps it, and the draw lambda only reads it.

I considered testing status directly in the draw lambda and showing the arc whenever it equals CONNECTING. That needs no new state, but the arc would appear and vanish in a single frame, while strength beside it changes gradually. I also considered changing the 0.55 level. That would alter whatever already depends on strength and would still leave connecting as a mere brightness.

The easing follows the form already used for strength, with a rate of 4 instead of 2.3, so that the cue responds faster than the general brightness. Take dt = 1/30 with both values at 0 and the status CONNECTING. strength goes to 0.55 * 0.077, about 0.042, exactly as it does now, and sweep goes to about 0.133. In dark mode that gives the arc an opacity of 0.85 * 0.133, about 0.11, on the first step. If the status then becomes CONNECTED with sweep at 1, the next step leaves it at about 0.867, and it keeps falling from there.

A large step must not overshoot. With dt = 0.32 the product is 1.28, so I cap the factor at 1 in the same way as the strength line does, and sweep lands on its target. Repeated easing never quite reaches 0 either, so the drawing code skips the arc once its opacity falls below 1/255. In the settled connected and disconnected states nothing extra is drawn, and no brush is created for it.

For the shape I use a stroked circle with a sweep gradient instead of an arc with caps. The gradient rises from transparent at fraction 0 to its peak at 0.28, drops back to transparent at 0.30 and stays transparent to 1. This gives a comet with a long tail and a short, soft front, and there is no seam at the start angle, because both ends of the gradient are transparent. The lit part spans 0.30 of a turn, which is 108 degrees.

The gradient stays the same within a turn, and the movement comes from rotating the canvas about the globe centre. One turn takes 1.8 seconds: at 0.9 seconds the rotation is 180 degrees, and at 2.25 seconds it is 90 degrees in the second turn. Taking the remainder before multiplying keeps the angle below 360. The rotation is applied through withTransform, so it does not leak into the front pass of the orbit ring that follows.

Reduced motion needs care. The header says that no loop runs when the animator scale is 0, so settle is probably the only route by which the weight reaches its target there. If settle kept snapping only strength, sweep would stay at its initial 0 and those users would never see the cue. settle therefore sets both values, and its comment, which says that only strength is snapped, has to change with it. The rotation is then held at -144 degrees. Adding half of the 108 degree span gives -90, so the still arc is centred on the top of the globe.

I draw the arc straight after the ring gradient and before the front half of the orbit ring. It then sits on top of the status ring, and the near orbit arc and its dot still pass over it. The radius is 0.996 of the globe radius, which should match the brightest part of the status ring; this needs a look on a device. Dark mode reuses ringColor. In light mode that colour is probably too pale for a moving highlight, so I take glowColor there with an opacity of 0.70.

Existing behaviour stays narrow in scope. The statements that update strength and longitude are unchanged, and globeStrength keeps its three values. What does change for a caller is the picture for CONNECTING, including a still one drawn at a fixed preview time, so any stored reference image of that state would have to be renewed. For a short while after connecting ends, the fading arc is also visible under the new status.

Tests can stay on the plain classes without a canvas. After settle(CONNECTING), strength should be 0.55 and sweep 1; after settle(CONNECTED), they should be 1 and 0. One advance of 1/30 second from rest with CONNECTING should give a sweep of about 0.133, and an advance of 0.32 seconds should give exactly 1. For the rotation, 0.9 seconds should give 180 degrees, and reduced motion should give -144 at any time. The look of the comet in both themes has to be judged by eye.

@@ -3,8 +3,9 @@
  * lines, and a globe whose halo, ripples, status ring, orbit ring and rotation follow the VPN
  * status. Both read elapsed seconds from a shared frame clock that runs at about 30 fps only while
  * the lifecycle is resumed, scales time by the system animator duration scale and runs no loop
- * when that scale is 0. GlobeMotion holds the eased strength and the turning longitude, which the
- * clock callback advances and the draw lambda reads. The globe lambda hands projected land dots
+ * when that scale is 0. GlobeMotion holds the eased strength, the eased weight of the connecting
+ * sweep and the turning longitude, which the clock callback advances and the draw lambda reads.
+ * The globe lambda hands projected land dots
  * and the orbit ring to native-canvas renderers, and the orbit renderer must be prepared before
  * either of its two draw passes.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
@@ -173,7 +175,8 @@
     initialLongitude: Float = 0.31f,
     previewSeconds: Float? = null,
 ) {
-    // VPN-status choreography: a breathing halo, ripple waves and a status ring.
+    // VPN-status choreography: a breathing halo, ripple waves, a status ring and, while
+    // connecting, an arc that circles the ring.
     val motion = remember { GlobeMotion() }
     // The lambda captures the current status, and the clock keeps its latest callback, so a status
     // change takes effect without restarting the frame loop. With a fixed preview time the motion
@@ -387,6 +390,36 @@
         )
 
         drawCircle(ringGradient, radius = globeRadius * 1.085f, center = center)
+        // Connecting sweep: a comet that circles the limb on top of the status ring.
+        val sweepAlpha = (if (dark) 0.85f else 0.70f) * motion.sweep
+        // The eased weight only approaches 0, so anything fainter than one 8-bit alpha step is
+        // skipped.
+        if (sweepAlpha >= 1f / 255f) {
+            // The ring colour is pale in light mode, so the stronger glow colour is used there.
+            val sweepColor = if (dark) ringColor else glowColor
+            // Both ends of the gradient are transparent, so no seam shows at the start angle.
+            val comet = Brush.sweepGradient(
+                0f to sweepColor.copy(alpha = 0f),
+                GlobeSweep.HEAD to sweepColor.copy(alpha = sweepAlpha),
+                GlobeSweep.END to sweepColor.copy(alpha = 0f),
+                1f to sweepColor.copy(alpha = 0f),
+                center = center,
+            )
+            withTransform(
+                {
+                    rotate(GlobeSweep.rotation(time, reducedMotion), center)
+                },
+                {
+                    // The status ring gradient is brightest at about 0.996 R.
+                    drawCircle(
+                        brush = comet,
+                        radius = globeRadius * 0.996f,
+                        center = center,
+                        style = Stroke(width = globeRadius * 0.020f),
+                    )
+                },
+            )
+        }
         drawIntoCanvas { canvas ->
             orbitRenderer.draw(canvas.nativeCanvas, true)
         }
@@ -546,6 +579,12 @@
      */
     var strength = 0f
         private set
+    /**
+     * Eased weight between 0 and 1 of the connecting sweep. It is separate from strength, which
+     * also passes the connecting level on its way between disconnected and connected.
+     */
+    var sweep = 0f
+        private set
     var longitude = 0f
         private set
 
@@ -559,13 +598,16 @@
         // Turns at 0.05 rad/s when disconnected and 0.30 rad/s when connected, and wraps at a full
         // turn so the value stays small.
         longitude = (longitude + dt * (0.05f + 0.25f * strength)) % TwoPi
-    }
-
-    /**
-     * Only strength is snapped; longitude keeps its last value, so the globe does not jump.
+        // Eases faster than strength, so the connecting cue appears and clears promptly.
+        sweep += (GlobeSweep.level(status) - sweep) * min(1f, dt * 4f)
+    }
+
+    /**
+     * Strength and sweep are snapped; longitude keeps its last value, so the globe does not jump.
      */
     fun settle(status: VpnStatus) {
         strength = globeStrength(status)
+        sweep = GlobeSweep.level(status)
     }
 }
 
@@ -576,6 +618,36 @@
     VpnStatus.CONNECTED -> 1f
     VpnStatus.CONNECTING -> 0.55f
     else -> 0f
+}
+
+/** Shape and timing of the arc that circles the status ring while the VPN connects. */
+internal object GlobeSweep {
+    /**
+     * One full turn, in seconds.
+     */
+    private const val PERIOD_SECONDS = 1.8f
+
+    /**
+     * Rotation used with reduced motion. The arc spans 108 degrees, so it is centred on the top.
+     */
+    private const val PARKED_DEGREES = -144f
+
+    /**
+     * Fractions of a turn at which the arc is brightest and at which it has faded out again.
+     */
+    const val HEAD = 0.28f
+    const val END = 0.30f
+
+    /**
+     * Target weight of the arc: only connecting shows it.
+     */
+    fun level(status: VpnStatus): Float = if (status == VpnStatus.CONNECTING) 1f else 0f
+
+    /**
+     * Clockwise rotation in degrees. At time 0.9 s the arc has made half a turn, which is 180.
+     */
+    fun rotation(time: Float, reducedMotion: Boolean): Float =
+        if (reducedMotion) PARKED_DEGREES else (time / PERIOD_SECONDS) % 1f * 360f
 }
 
 /** Land points of the globe as (latitude, longitude) pairs in radians, filled from coarse continent ovals. */
